The ranking client tests cover only a narrow path. Each page test asserts the second row's score and extra values but never the first row's. A player's scores are only sent with the better one first, so it is unchecked that a later, higher score replaces an earlier one. No page has more than two rows. A name nobody holds is never checked. Only a name check is cancelled, never a page request. The tests should pin down each of these, so that a regression in ranking, merging, the name check or cancellation fails a test.

The class runs the ranking client against a local server. setUp gives every test a new MemoryRecordStoreManager and a MIDlet whose Ranking-URL points at that server. The tests then drive EventDispatcher through the same steps a score screen would. A request is started, await polls it until the status leaves -1, and then the results are read.

The first test sends BO at 500 and ANNA at 300 and then 200. It starts a page with start(0, 20, 1, 1), waits for status 0 and closes the request. It then reads the page. For the second row it checks name, rank, score and extra. For the first row it checks only name and rank. So a client that parsed BO's score or extra array wrongly would still pass. That row is the one a broken offset or field split would probably hit first.

The merging that test proves is also one-sided. ANNA's 200 comes after her 300, so the test only shows that a worse score does not displace a better one. If the dispatcher or server simply kept the first score per number, the test would still pass. The opposite order is the case that tells "keep the best" apart from "keep the first", and nothing covers it.

A page of two rows is a thin basis for ranking. With two players, a client that sorted correctly and a client that happened to return rows in submission order can agree, depending on send order. Three players sent out of score order make the order visible. CARL at 100, then BO at 500, then ANNA at 300 should come back as BO, ANNA, CARL with ranks 1, 2 and 3. Scores should be 500, 300 and 100, and the extra arrays {5}, {3} and {1}, since the send helper passes score / 100 as the extra array. Under the current tests that ordering is never asserted. Under the new one each of those twelve values is.

The name check is only tested in its conflict form. A different number claiming ANNA gets 409, and the holder's own number then passes. There is no test that a brand-new name passes the check on its first try. That is the path every first-time player takes. It also starts from an empty store. Because setUp builds a new record store per test, a fresh EventDispatcher in a new test should report hasRecord() as false. Asserting that pins the contrast with the second test, where the record survives into a new dispatcher.

Cancellation is tested through startCheck, cancel and pollCheck, giving -100. The page request has its own poll method, pollPage. The same promise should hold for it, and nothing checks that. I add that case to the unreachable-server test. It already has a dispatcher pointed at a dead port, so no request can finish before the cancel is seen. requestPage(0, 5, 1, 1) is the call that test already makes without throwing, so I reuse it. The case then cancels, calls pollPage once and expects -100. Using start instead might trigger more work against the dead port, and I do not want the cancel case to depend on that.

Every page read repeats the same three steps: start(0, 20, 1, 1), await with an expected 0, then close. With two more page tests, copying those lines three times invites drift. One copy might forget close or the status assertion. So I pull them into a small private static helper next to send, in the same style as send. It throws Exception and asserts inline. The first test switches to it, which keeps its behaviour: the same call, the same assertion, the same close. I do not fold the call into send or await, because the check tests never fetch a page.

The new merge test sends ANNA at 200 and then at 300 from one number, fetches the page and expects exactly one row. That row is ANNA, rank 1, score 300, extra {3}. I also assert getResult() as 300. In the first test getResult() is 300 on the page fetched after ANNA's last send of 200, so it is probably the player's own best score. The same reading gives 300 here. If getResult() instead echoed the last submitted score, the first test would already have failed, so this assertion adds no new assumption.

The fresh-name test needs assertFalse. The file imports assertTrue, assertEquals and assertArrayEquals statically, so I add the matching static import rather than writing assertTrue with a negation. The test constructs a dispatcher, asserts no record, then calls setName("CARL") and saveEntry with a new number. It then calls startCheck and expects 0. The second test shows that startCheck uses the name given to setName: after sending ANNA, a changed number alone produces 409. So setName plus saveEntry is enough to set up a check without sending a score first.

Among the edge cases, ties are the obvious one I leave alone. The current lines show nothing about how equal scores are ranked or ordered, and inventing an expectation there would test my guess rather than the client. The offset and length arguments of start and requestPage also stay as the existing tests use them. Only the 0, 20 and 0, 5 forms appear, and their exact meaning is not something I can pin down from these lines. The three-player page fits in the same call that already returned two rows.

Nothing existing is loosened. The first test keeps every assertion it had and gains two. The unreachable-server test keeps its -2 and its cancelled check, with the page cancel placed after them so its status does not interfere. The header comment gets a sentence naming what the cases cover, so it keeps describing the class accurately.

Concretely, under the current lines a client that stored ANNA's first score would report her row as 200 if she sent 200 then 300, and no test would notice. Under the new lines that row must read 300 with extra {3}. Likewise, a cancelled page request that kept polling would leave the status at -1 or -2 today. The new assertion requires -100 after one pollPage.

@@ -2,10 +2,12 @@
  * Tests the ranking client EventDispatcher against a RankingServer on loopback. setUp starts the
  * server and installs a proxied MicroEmulator that hands out an in-memory record store and answers
  * the Ranking-URL property with the current url. Each test then starts requests and polls them
- * with await until the status leaves -1; tearDown stops the server.
+ * with await until the status leaves -1; tearDown stops the server. The cases cover ranking and
+ * merging of scores, the name check for held and free names, and failed and cancelled requests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -76,6 +78,13 @@
         assertEquals(0, await(box));
     }
 
+    /** Starts the page request the tests share, waits for it to succeed and closes it. */
+    private static void fetchPage(EventDispatcher box) throws Exception {
+        box.start(0, 20, 1, 1);
+        assertEquals(0, await(box));
+        box.close();
+    }
+
     @Test
     public void submittedScoresComeBackRankedInAPage() throws Exception {
         EventDispatcher box = new EventDispatcher(midlet);
@@ -84,17 +93,54 @@
         send(box, "ANNA", "5550001111", 200);
         // ANNA's two sends share one number and come back as one row at her better score, 300, so
         // the page has two rows with BO first at 500.
-        box.start(0, 20, 1, 1);
-        assertEquals(0, await(box));
-        box.close();
+        fetchPage(box);
         assertEquals(2, box.getCount());
         assertEquals(300, box.getResult());
         assertEquals("BO", box.getName(0));
         assertEquals(1, box.getRank(0));
+        assertEquals(500, box.getScore(0));
+        assertArrayEquals(new int[] {5}, box.getExtra(0));
         assertEquals("ANNA", box.getName(1));
         assertEquals(2, box.getRank(1));
         assertEquals(300, box.getScore(1));
         assertArrayEquals(new int[] {3}, box.getExtra(1));
+    }
+
+    @Test
+    public void aLaterBetterScoreReplacesTheEarlierOne() throws Exception {
+        EventDispatcher box = new EventDispatcher(midlet);
+        send(box, "ANNA", "5550001111", 200);
+        send(box, "ANNA", "5550001111", 300);
+        // The better score arrives second, and it is the one the single row keeps.
+        fetchPage(box);
+        assertEquals(1, box.getCount());
+        assertEquals(300, box.getResult());
+        assertEquals("ANNA", box.getName(0));
+        assertEquals(1, box.getRank(0));
+        assertEquals(300, box.getScore(0));
+        assertArrayEquals(new int[] {3}, box.getExtra(0));
+    }
+
+    @Test
+    public void threePlayersAreRankedByScoreNotBySendingOrder() throws Exception {
+        EventDispatcher box = new EventDispatcher(midlet);
+        send(box, "CARL", "5550003333", 100);
+        send(box, "BO", "5550002222", 500);
+        send(box, "ANNA", "5550001111", 300);
+        fetchPage(box);
+        assertEquals(3, box.getCount());
+        assertEquals("BO", box.getName(0));
+        assertEquals(1, box.getRank(0));
+        assertEquals(500, box.getScore(0));
+        assertArrayEquals(new int[] {5}, box.getExtra(0));
+        assertEquals("ANNA", box.getName(1));
+        assertEquals(2, box.getRank(1));
+        assertEquals(300, box.getScore(1));
+        assertArrayEquals(new int[] {3}, box.getExtra(1));
+        assertEquals("CARL", box.getName(2));
+        assertEquals(3, box.getRank(2));
+        assertEquals(100, box.getScore(2));
+        assertArrayEquals(new int[] {1}, box.getExtra(2));
     }
 
     @Test
@@ -116,6 +162,17 @@
     }
 
     @Test
+    public void aNameNobodyHoldsPassesTheCheck() throws Exception {
+        EventDispatcher box = new EventDispatcher(midlet);
+        // Each test starts from an empty in-memory record store, so nothing has been saved yet.
+        assertFalse(box.hasRecord());
+        box.setName("CARL");
+        box.saveEntry("5550003333");
+        box.startCheck();
+        assertEquals(0, await(box));
+    }
+
+    @Test
     public void aServerThatIsNotRunningEndsInError() throws Exception {
         // Closing the socket frees its port, leaving nothing listening there, so the request fails
         // with -2.
@@ -131,5 +188,10 @@
         box.cancel();
         box.pollCheck();
         assertEquals(-100, box.getStatus());
+        // A page request cancelled before its first poll ends the same way.
+        box.requestPage(0, 5, 1, 1);
+        box.cancel();
+        box.pollPage();
+        assertEquals(-100, box.getStatus());
     }
 }
